The circle search tests say they read the post back from the server after each on-screen action, but they don't. The like in the fine-choose search is checked only on screen. Follow, favour and report are read back once, at the end, with nothing to show they were unset before. No test opens a new search to see whether a like, follow or favour is still shown, and taking a favour back is never tried. Please cover these, so that a state which never reaches the server, or is lost on the next search, fails a test.

The comment at the top of the class promises that after each on-screen action the post is read back from the server to confirm what was stored. The tests keep that promise only in part. The material library like is read back, as `likeNum` equal to 1. The fine-choose like is not: the test taps `tv_number`, compares the text of that view with "1" and goes on to the pear search.

The follow, favour and report test has a different weakness. It performs all three actions and only then fetches the post, comparing `isFocus`, `isFavor` and `isReport` with `List.of(0, 0, 0)`. On these pages 0 means done, so the comparison is right, but it is a single look at the end. It cannot tell which action set which flag, and it cannot tell whether a flag was 0 before anything was tapped.

Take a seeded post whose `isReport` is already 0. Under the present lines the test ends with 0, 0, 0 and passes even if the report never leaves the screen. With a check at the start that expects false, false, false, the same data gives false, false, true, and the test fails before the first tap. That is the answer I want, because the later checks mean nothing if the starting state is wrong.

Take also a fine-choose like that changes the label from "0" to "1" without the server recording it. Today the only check compares "1" with "1" and passes. With the stored count read afterwards, the expected 1 meets 0 and the test fails. I read the stored count before the tap as well, so the 1 is known to come from this tap.

Reading back this often needs one shared way to do it. The long `getListByPage` request is already written out twice, with the same filter for "apple" and the same casts. Adding more copies would bury the assertions, so I put the request in `stored()`, with `storedLikes()` and `done()` on top of it. The request string itself stays as it is.

`done()` returns three booleans in the order followed, favoured, reported, rather than the raw numbers. A list where 0 means yes reads backwards once unset states appear beside set ones, and I don't want to fix the exact number the server uses for not done. The cost is that a failure shows false instead of the number behind it. For the final state nothing is loosened: three times true holds exactly when all three numbers are 0, and a missing flag still breaks the test rather than counting as unset.

Comparing all three flags each time is deliberate. After the follow I expect true, false, false, and after the favour true, true, false. A follow that also marked the post as favoured would be caught at once, whereas a helper for one flag at a time would only see the flag it was asked about. I considered splitting the sequence into one test per action, but the present order also checks that the menu offers 取消收藏 on the same screen after a favour, and I want to keep that along with the combined end state.

The report has a moment of its own worth pinning down. Choosing 举报 starts `ReportReasonActivity` for a result, and the reason arrives only when that result is delivered. Between the two, the post should still count as not reported, so I check for true, true, false there. If the screen sent the report as soon as the menu option was picked, without a reason, the present test would still pass and the new one would not.

Server state alone doesn't prove that the user sees it later. A search opened afterwards builds its rows from what the server returns, so it is the natural check that the state is displayed as well as stored. After the material library like I open a second apple search and expect "1" and `icon_circle_praise_y`. After the fine-choose like I expect "1" in a second fine-choose search. I leave the icon out there, since the present lines check only the count on that kind of card.

For follow and favour I add a separate test instead of extending the long one. The long one ends with a reported post, and the menu of a reported post may well offer different wording, which isn't what I want to assert. The new test follows and favours, searches again, expects 已关注, and picks 取消收藏 in the new screen's menu. `menu()` checks both labels before it clicks, so a fresh screen that still offered 收藏 would fail right there.

Picking 取消收藏 also covers the missing way back. The stored state should then be true, false, false: the favour gone, the follow untouched. One more search must offer 收藏 again, and choosing it must store true, true, false. I assert no toast for taking the favour back, because its wording doesn't appear in these lines and I won't guess it.

A few things still have to be confirmed when the tests run. The server has to send the three flags as numbers for an untouched post too, not leave them out. Each test has to start from fresh data, which is probably so already, since both like tests tap the apple post and expect a count of 1. The fine-choose like probably lands on the same stored post as the material library one, because both searches list the same text. If one of these doesn't hold, the new checks will say so plainly.

The rest is small. The shown like count gets a helper, `likes()`, since it is now read in several places. The opening comment changes to describe what the tests do: reading the post back around each like, follow, favour and report, and searching again to see a like, follow or favour still shown. The price is a few more requests and five more search screens, which seems fair for tests whose purpose is to show that these actions last.

@@ -2,8 +2,9 @@
  * Tests the circle search screen, signing in before each test. search() opens SearchFoundActivity
  * with a search type, types the keyword and taps search. The tests then check which fragment and
  * posts appear, like a post, follow its author, favour and report it through menu(), and open its
- * product. After each on-screen action they read the post back from the server to confirm what was
- * stored.
+ * product. Around each like, follow, favour and report they read the post back from the server to
+ * confirm what was stored, and they search again to confirm that a like, follow or favour is still
+ * shown on a new screen.
  */
 package com.fenbevan.store;
 
@@ -56,6 +57,38 @@
         return search;
     }
 
+    /**
+     * Reads the first post matching "apple" back from the server's list endpoint, so that an action
+     * is checked where it is stored, not only on screen.
+     */
+    private static Map<String, Object> stored() {
+        Map<String, Object> page = (Map<String, Object>) Rows.api("app/findcircle/getListByPage?filter=%7B%22keywords%22%3A%22apple%22%7D", null).get("data");
+        return ((List<Map<String, Object>>) page.get("list")).get(0);
+    }
+
+    /** The like count the server holds for the post. */
+    private static int storedLikes() {
+        return ((Number) stored().get("likeNum")).intValue();
+    }
+
+    /**
+     * Whether the server holds the post as followed, favoured and reported, in that order (0 is
+     * done on these pages). All three are compared each time, so an action that also changes
+     * another one's flag is caught.
+     */
+    private static List<Boolean> done() {
+        Map<String, Object> post = stored();
+        return List.of(
+                ((Number) post.get("isFocus")).intValue() == 0,
+                ((Number) post.get("isFavor")).intValue() == 0,
+                ((Number) post.get("isReport")).intValue() == 0);
+    }
+
+    /** The like count shown on the first post listed. */
+    private static String likes(SearchFoundActivity search) {
+        return ((android.widget.TextView) search.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void theMaterialLibrarySearchShowsTheMatchingPostsWhichCanBeLiked() throws Exception {
         SearchFoundActivity nothing = search("MaterialLibrary", " ");
@@ -68,6 +101,7 @@
         // 0 is the post's like count before any like.
         assertTrue(texts.toString(), texts.containsAll(List.of(POST, "Bob", "0")));
         assertEquals(R.mipmap.icon_circle_praise_n, likeIcon(material)); // grey until liked
+        assertEquals(0, storedLikes());
         AppHarness.tap(material, "Red apple"); // the post's product
         assertEquals(ProductDetailActivity.class.getName(), Rows.next(material).getComponent().getClassName());
         AppHarness.tap(material, "tv_number");
@@ -75,11 +109,11 @@
         // reported.
         assertTrue(AppHarness.texts(material).toString() + AppHarness.toast(), AppHarness.texts(material).contains("1"));
         assertEquals(R.mipmap.icon_circle_praise_y, likeIcon(material));
-        // Reads the first matching post back from the server's list endpoint, so the like is
-        // checked where it is stored, not only on screen.
-        Map<String, Object> page = (Map<String, Object>) Rows.api("app/findcircle/getListByPage?filter=%7B%22keywords%22%3A%22apple%22%7D", null).get("data");
-        Map<String, Object> post = ((List<Map<String, Object>>) page.get("list")).get(0);
-        assertEquals(1, ((Number) post.get("likeNum")).intValue());
+        assertEquals(1, storedLikes());
+        // A new search lists the post from the server again, so the like must outlive its screen.
+        SearchFoundActivity again = search("MaterialLibrary", "apple");
+        assertEquals("1", likes(again));
+        assertEquals(R.mipmap.icon_circle_praise_y, likeIcon(again));
 
         assertFalse(AppHarness.texts(search("MaterialLibrary", "pear")).contains(POST));
     }
@@ -111,11 +145,16 @@
     @Test
     public void thePostsAuthorIsFollowedAndThePostFavouredThenReported() {
         SearchFoundActivity material = search("MaterialLibrary", "apple");
+        assertEquals(List.of(false, false, false), done());
         AppHarness.tap(material, "+关注");
         assertTrue(AppHarness.texts(material).toString(), AppHarness.texts(material).contains("已关注"));
+        assertEquals(List.of(true, false, false), done());
         menu(material, "收藏", "举报", 0);
         assertEquals("收藏成功", AppHarness.toast());
+        assertEquals(List.of(true, true, false), done());
         menu(material, "取消收藏", "举报", 1);
+        // 举报 only opens the reason screen: nothing is reported until a reason comes back.
+        assertEquals(List.of(true, true, false), done());
         Intent reason = Shadows.shadowOf(material).getNextStartedActivityForResult().intent;
         assertEquals(ReportReasonActivity.class.getName(), reason.getComponent().getClassName());
         // Returns RESULT_OK with a desc extra to the search screen, as the reason screen does when
@@ -124,10 +163,24 @@
         AppHarness.settle();
         assertEquals("感谢您的举报，我们会核实处理", AppHarness.toast());
 
-        // as the server holds them: followed, favoured and reported (0 is done on these pages)
-        Map<String, Object> post = ((List<Map<String, Object>>) ((Map<String, Object>) Rows.api("app/findcircle/getListByPage?filter=%7B%22keywords%22%3A%22apple%22%7D", null)
-                .get("data")).get("list")).get(0);
-        assertEquals(List.of(0, 0, 0), List.of(((Number) post.get("isFocus")).intValue(), ((Number) post.get("isFavor")).intValue(), ((Number) post.get("isReport")).intValue()));
+        assertEquals(List.of(true, true, true), done());
+    }
+
+    @Test
+    public void aFollowAndAFavourShowInANewSearchAndTheFavourCanBeTakenBack() {
+        SearchFoundActivity material = search("MaterialLibrary", "apple");
+        AppHarness.tap(material, "+关注");
+        menu(material, "收藏", "举报", 0);
+        assertEquals(List.of(true, true, false), done());
+
+        SearchFoundActivity again = search("MaterialLibrary", "apple");
+        assertTrue(AppHarness.texts(again).toString(), AppHarness.texts(again).contains("已关注"));
+        menu(again, "取消收藏", "举报", 0); // takes the favour back, and only that
+        assertEquals(List.of(true, false, false), done());
+
+        // With the favour gone, the next search offers it again.
+        menu(search("MaterialLibrary", "apple"), "收藏", "举报", 0);
+        assertEquals(List.of(true, true, false), done());
     }
 
     @Test
@@ -137,8 +190,12 @@
         // post's product with its two prices.
         assertTrue(fine.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof com.fenbevan.takecat.fragment.FineChooseFragment);
         assertTrue(AppHarness.texts(fine).toString(), AppHarness.texts(fine).containsAll(List.of(POST, "Red apple", "¥12.90", "¥15.00"))); // the post's product
+        assertEquals("0", likes(fine));
+        assertEquals(0, storedLikes());
         AppHarness.tap(fine, "tv_number"); // its like
-        assertEquals("1", ((android.widget.TextView) fine.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", likes(fine));
+        assertEquals(1, storedLikes());
+        assertEquals("1", likes(search("FineChoose", "apple"))); // still there in a new search
         assertFalse(AppHarness.texts(search("FineChoose", "pear")).contains(POST));
     }
 }
